Audio focus support is only half there. A caller can ask for focus but never learns whether the system granted it, so playback may start over a phone call. There is also no matching way to give focus back, or to get a suitable media playback request without assembling one by hand. Callers should be able to cover the whole cycle here: prepare a request, see the outcome, and release focus. Existing calls must keep working.

Today requestAudioFocus takes an AudioManager and an AudioFocusRequest, forwards them to the framework and is declared void. The framework call returns an int, and the wrapper drops it. That value is the only immediate sign of whether the app may start playing, so anyone going through the wrapper has to assume success. The class is also lopsided: it takes a finished AudioFocusRequest but offers neither a way to build one nor a way to hand focus back. An app that keeps focus after it finishes can leave another player paused for no reason.

The values make the gap concrete. If a phone call holds focus and the request does not accept delayed focus, the framework answers AUDIOFOCUS_REQUEST_FAILED, which is 0. Under the present line the caller gets nothing and probably starts playing anyway. Once the value is returned, the caller gets 0 and can stay silent. On an idle device the framework answers AUDIOFOCUS_REQUEST_GRANTED, which is 1; today that looks identical to the refusal, and afterwards it can be told apart.

I return the framework's int rather than a boolean. A caller may pass a request it built itself with delayed focus accepted, and then a third answer, AUDIOFOCUS_REQUEST_DELAYED, is possible. Folding that into true or false would lose the difference between being refused and having to wait for the listener. Moving from void to int leaves a call written as a plain statement valid in both Java and Kotlin, so I keep the name and parameters instead of adding a second request method beside the first. Code compiled against the void signature does have to be rebuilt, which a normal application build does.

For building the request I follow the channel creators: a small static method that fixes what should be uniform and takes the rest as arguments. Usage is fixed to media. The gain type stays a parameter, because a long track wants AUDIOFOCUS_GAIN while a short clip wants one of the transient kinds. I leave delayed focus at the builder's default, which is off, so a request made here is either granted or failed and the caller has no pending state to manage. The listener is required, since an app that holds focus has to react when it loses it; the framework builder already rejects a null one, and I let that exception through.

Releasing focus is a direct counterpart that forwards to abandonAudioFocusRequest and returns its result. The detail that is easy to get wrong is identity: the framework matches the holder through the listener, so a caller that builds a new request with a new lambda just to release focus would not release the original. The comments therefore say to keep the request and pass the same object back. The opening comment also has to change, because it describes every method as a single static call, and a method that goes through two builders does not fit that.

A test should use a mocked AudioManager and check that 0, 1 and 2 each come back unchanged from requestAudioFocus, and that releasing passes on the very same request object. On a device or under a framework simulator, a built request should report the gain type it was given, media usage, and false for accepting delayed focus. Whether existing callers should start acting on the result still has to be checked at each of them; ignoring it leaves them behaving as they do now.

@@ -1,5 +1,7 @@
 /*
- * Each method is a single static call into an Android framework API. The channel creators only
+ * Each method is a thin static wrapper over an Android framework API. Audio focus takes three
+ * steps: build a request, pass it to requestAudioFocus, and pass the same object to
+ * abandonAudioFocus when playback ends. The channel creators only
  * build a NotificationChannel with a fixed id and importance and do not register it, so the caller
  * must pass the result to NotificationManager.createNotificationChannel. The getters return what
  * the manager holds for that id, which is null if the channel was never created.
@@ -9,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.widget.TextView;
@@ -47,7 +50,32 @@
     }
 
     public static void setColorMode(Configuration cfg, int mode) { cfg.colorMode = mode; }
-    public static void requestAudioFocus(AudioManager am, AudioFocusRequest req) { am.requestAudioFocus(req); }
+
+    /**
+     * Builds a focus request for media playback. Delayed focus is not accepted, so requesting it
+     * is either granted or failed. Keep the returned object, it is needed to release the focus.
+     *
+     * @param focusGain one of the AudioManager.AUDIOFOCUS_GAIN constants
+     * @param listener  called when focus is lost or regained, must not be null
+     */
+    public static AudioFocusRequest createMediaFocusRequest(int focusGain, AudioManager.OnAudioFocusChangeListener listener) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
+    }
+    /**
+     * Returns one of the AudioManager.AUDIOFOCUS_REQUEST constants. Playback should only start
+     * on AUDIOFOCUS_REQUEST_GRANTED.
+     */
+    public static int requestAudioFocus(AudioManager am, AudioFocusRequest req) { return am.requestAudioFocus(req); }
+    /**
+     * Releases focus. Pass the same request object that was given to requestAudioFocus.
+     */
+    public static int abandonAudioFocus(AudioManager am, AudioFocusRequest req) { return am.abandonAudioFocusRequest(req); }
 
     public static void setFontVariation(TextView tv, String settings) { tv.setFontVariationSettings(settings); }
 }
